Swapping the rail manager on the single-rail gift frame leaves it blind. Whatever render rectangle the frame has already received from surface changes or frame additions goes only to the manager that was active then. A manager installed later has no rectangle until the surface changes again or another frame is added. Scenes that start in that gap get a rail point from a manager that does not know the render area. A replacement manager should start from the latest known rectangle, and callers should be able to ask the frame which rectangle that is.

This frame keeps no rendering state of its own. Both surfaceChanged and onAnimFrameAdd pass their RenderRect straight to mRailManager.setRenderRect and drop it. The frame's only memory of the render area is inside whichever rail manager held the field at that moment.

setRailManager simply replaces mRailManager. Its own comment admits the cost: a manager set there has no render rectangle until the next surfaceChanged or onAnimFrameAdd call. Between the swap and that call, sceneRenderPre still asks the new manager for getValidRail and stamps the result onto the scene as its point. A manager that never saw a rectangle can only hand out a point it has not positioned. What that point looks like depends on the manager, probably an unset or default position. Surface changes can be rare once a room is laid out, so the gap may be long.

The fix belongs in this frame because the frame is the one place both rectangle sources pass through. I keep the last rectangle in a new field. Both listeners route through one private helper that stores the rectangle and forwards it to the current manager exactly as before. setRailManager then pushes the stored rectangle into the manager it installs. I considered asking the old manager for its rectangle during the swap. IFrameRailManager is only known here through setRenderRect, setAvailRail and getValidRail, so nothing suggests it exposes a getter. Holding the value in the frame also keeps the behaviour independent of whichever manager implementation is plugged in.

I also add a public getter for the stored rectangle. Code that replaces the manager, or builds one by hand before installing it, can then see what the frame will apply. It returns null when neither listener has fired yet, and the javadoc says so.

Example one: surfaceChanged receives rectangle A, then setRailManager(m2) is called. Today m2 never hears of A. The next sceneRenderPre sets the scene's point from m2.getValidRail() with m2 unaware of the render area. With the change, setRailManager calls m2.setRenderRect(A) right after assigning the field, so that first scene already gets a point laid out for A.

Example two: setRailManager(m2) is called before any rectangle has arrived. The stored field is still null, so nothing is forwarded and m2 is in the same state as today. When surfaceChanged later delivers A, the helper stores it and forwards it to m2 as the old code did.

For the edge cases, I do not forward a null rectangle from setRailManager. A manager that received nothing is then no worse off than one told "null", and I avoid inventing a call the old code never made. I also skip the push when the new manager itself is null. Today setRailManager(null) succeeds, and I do not want it to start throwing. The listener paths keep their current behaviour: they still call mRailManager.setRenderRect with whatever they receive, null included, and fail the same way if the manager is null. The helper stores the rectangle before forwarding it, so the stored value is always the last one delivered, even if forwarding throws.

The new field has no initializer. Java runs field initializers after the super constructor returns, and an initializer of null would erase any rectangle delivered during AnimSceneFrame's construction, if that ever happens. Whether the base class wires listeners that early still has to be checked. Leaving the field bare costs nothing either way. The rectangle is kept by reference, the same way the manager probably holds it, so I add no copying semantics.

Comments have to follow the code. The class header says surface changes and frame additions pass the rectangle to the manager. That stays true, so I add a sentence about a later-installed manager starting from the remembered rectangle. The comment in setRailManager that describes the gap becomes false, so I replace it with a javadoc stating the new behaviour. The Chinese javadocs on the two listeners say they update the manager's render rectangle. I extend them to say the rectangle is also recorded, keeping the same language. The sceneRenderPre comment about the shared point following later render-rect updates stays accurate and needs no change.

Nothing callers rely on is renamed. getRailManager, setRailManager, both listener methods and the scene hooks keep their signatures. The only additions are a private field, a getter and a private helper, and no other files are known to use this class. The one observable difference is intended: a manager passed to setRailManager now receives setRenderRect during that call when a rectangle is known.

A test should pin several things down. First, with a recording stub manager, call surfaceChanged(A), then setRailManager(stub2), and assert stub2 received A exactly once. Second, setRailManager on a fresh frame must not call setRenderRect at all. Third, onAnimFrameAdd(B) after surfaceChanged(A) makes the getter return B, and a following swap hands B to the new manager. Fourth, setRailManager(null) after a rectangle arrived must not throw. Constructing the frame needs an IRoomParameter; a minimal stub is probably enough since initRailManager only passes it to SingleRailManager.

@@ -3,6 +3,8 @@
  * changes and frame additions pass the render rectangle to the rail manager, which moves its rail
  * point. Before a scene plays, sceneRenderPre gives the scene the manager's current rail point.
  * When the scene finishes, sceneRenderFinish hands that point back to the manager.
+ * The frame also remembers the latest render rectangle, so a rail manager installed later through
+ * setRailManager starts from it instead of waiting for the next surface change or frame addition.
  */
 package cn.v6.garnetro.surfaceanim.giftframe;
 
@@ -20,6 +22,12 @@
 
 public class SingleSceneFrame extends AnimSceneFrame implements ISurfaceChangedListener, IAnimFrameAddListener {
 
+    /**
+     * The render rectangle most recently received from surfaceChanged or onAnimFrameAdd.
+     * Deliberately left without an initializer so a value delivered during construction is kept.
+     */
+    private RenderRect mRenderRect;
+
     public SingleSceneFrame(IRoomParameter roomParameter) {
         super(roomParameter);
     }
@@ -31,6 +39,16 @@
 
     public IFrameRailManager getRailManager() {
         return mRailManager;
+    }
+
+    /**
+     * Returns the render rectangle most recently passed in by surfaceChanged or onAnimFrameAdd,
+     * or null if neither has been called yet.
+     *
+     * @return 最近一次的渲染矩形
+     */
+    public RenderRect getRenderRect() {
+        return mRenderRect;
     }
 
 
@@ -53,13 +71,13 @@
     }
 
     /**
-     * 添加帧动画时更新轨道管理的渲染矩形
+     * 添加帧动画时更新轨道管理的渲染矩形，并记录下来供更换轨道管理时使用
      *
      * @param renderRect 渲染矩形
      */
     @Override
     public void onAnimFrameAdd(RenderRect renderRect) {
-        mRailManager.setRenderRect(renderRect);
+        updateRenderRect(renderRect);
     }
 
     /**
@@ -82,19 +100,37 @@
         scene.getSceneParameter().setPoint(mRailManager.getValidRail());
     }
 
+    /**
+     * Installs a rail manager. If a render rectangle has already been received, it is handed to
+     * the new manager right away, so the manager does not wait for the next surfaceChanged or
+     * onAnimFrameAdd call.
+     *
+     * @param railManager 轨道管理对象
+     */
     public void setRailManager(IFrameRailManager railManager) {
-        // A manager set here has no render rectangle until the next surfaceChanged or
-        // onAnimFrameAdd call.
         this.mRailManager = railManager;
+        if (mRailManager != null && mRenderRect != null) {
+            mRailManager.setRenderRect(mRenderRect);
+        }
     }
 
     /**
-     * surface 大小变化时更新轨道管理的渲染矩形
+     * surface 大小变化时更新轨道管理的渲染矩形，并记录下来供更换轨道管理时使用
      *
      * @param renderRect 渲染矩形
      */
     @Override
     public void surfaceChanged(RenderRect renderRect) {
+        updateRenderRect(renderRect);
+    }
+
+    /**
+     * Remembers the render rectangle and hands it to the current rail manager.
+     *
+     * @param renderRect 渲染矩形
+     */
+    private void updateRenderRect(RenderRect renderRect) {
+        mRenderRect = renderRect;
         mRailManager.setRenderRect(renderRect);
     }
 }
